The app-lock unlock screen captures its state only once, when it is first created. If the stored gesture pattern is changed or cleared while the screen sits in the background, it keeps checking the old pattern. A cleared pattern does not send the user to set a new one. If a new unlock request reaches the screen while it is still running, the old package icon and target stay in place, so a correct gesture can exempt the wrong app. The screen should pick up the current pattern and the current request each time the user sees it.

Today `initLayout` does all of the screen's setup in one pass. It reads the "applock" preference twice for the unset check, which is a null value or fewer than four characters after trimming. It reverses the stored string into `pattern`, reads the "FROM" and "PKG" extras from `getIntent()`, and then chooses an icon. The adapter's `getPattern()` returns that field. The existing comment there says it plainly: a pattern stored later is only used after the screen is created again. Nothing after `initLayout` touches `pattern`, `fromSource` or `pkg` again.

That causes two separate staleness problems. The first is the pattern. Take a stored value of "1254". `pattern` becomes "4521", and that is what the gesture view checks. Suppose the user leaves the screen in the back stack and changes the lock elsewhere, so the preference becomes "98765". The adapter still returns "4521". The user then has to draw the old gesture, which no longer matches anything shown in settings. The same happens if the pattern is cleared. A user who returns to this screen with no usable pattern stored still faces the old gesture and is never sent to `GuestLockSetActivity`, even though `initLayout` would redirect them on a fresh start.

The second problem is the request. Both `AppLockService` and `AppLockActivity` build an intent for this activity. The service passes a package so it can be exempted on success. If one of those intents reaches an instance that is still alive instead of creating a new one, the new extras go nowhere. Whether that happens depends on the manifest launch mode or the intent flags the service uses, which I still have to check. Suppose the screen was opened for package A and a later request arrives for package B. The icon still shows A, `pkg` is still A, and a passing gesture calls `AppLockService.exemptPackage` with A. The app the user actually tried to open stays locked, and the wrong one is let through.

My plan is to split the one-shot setup into two reusable pieces. Each piece can then run again at the right lifecycle point. `loadPattern()` holds the unset rule and the reversal. It returns false and leaves `pattern` untouched when the stored value is null or trims to fewer than four characters. Otherwise it stores the reversed string. `redirectToLockSetup()` holds the existing `finish()` followed by starting `GuestLockSetActivity`, in the same order as today. `applyIntent(Intent)` reads "FROM" and "PKG" from the given intent. It also sets the unlock tip text and picks the icon: the launcher mipmap when `pkg` is null, otherwise `AppExitHelper.loadIcon`.

`initLayout` then becomes short. It calls `super.initLayout`, redirects and returns if `loadPattern()` fails, wires the two buttons, finds `icon` and `tipText`, and calls `applyIntent(getIntent())`. The gesture adapter and listener stay exactly as they are. One ordering detail matters. Today the extras are read before the views are looked up, but `applyIntent` needs `icon` and `tipText`, so it has to run after the two `findView` calls. The visible result on first launch is the same: the same tip text, the same icon rule, and the same field values.

For the pattern, `onResume` is the natural place to reload. It already runs every time the screen comes to the front, and it already re-reads the "anti_peeping" preference there for the same reason. Inside the existing `gestureLock != null` guard, I call `loadPattern()`. If it fails, I redirect and return before touching `setShowPath`. If it succeeds, the adapter's `getPattern()` now returns the fresh value. In the "98765" example, that means "56789" after the next resume. This relies on the gesture view asking its adapter for the pattern when it judges a gesture, not caching it once when the adapter is set. That is probably how it works, since `getPattern()` is an adapter callback, but it should be confirmed in the gesture library.

I considered reading the preference directly inside `getPattern()` instead. That would make every check current, but it would also run the preference lookup and the reversal on every gesture. More importantly, it gives no clean place to redirect when the pattern has been cleared. Redirecting from inside a view callback would be awkward. Reloading in `onResume` keeps the redirect where the user actually arrives and matches how the existing preference handling works.

The `gestureLock != null` guard also handles the case where `initLayout` already redirected. There, `super.initLayout` ran, but the early return left `gestureLock` null. `onResume` can still run once before the finish takes effect, and it must not redirect a second time. The guard means it does nothing. On a normal first launch, `onResume` reloads the pattern it just read. That costs one preference read and leaves `pattern` with the same value.

For the request, I override `onNewIntent`. It calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls see the current request. It then returns early if `gestureLock` is null, because a redirected screen has no views to update. Before `applyIntent(intent)` it also clears any error state left from the previous request. It removes pending `dismissHandler` messages with `removeMessages(0)` and dismisses and nulls `dialog`. Without that, an error dialog raised for package A could still be on screen, or due to close on a timer, while the user is unlocking B.

Clearing the dialog there is safe with respect to the handler. The handler already checks for a null `dialog` when a delayed message arrives. Removing the pending messages simply means none arrive. `onGestureError` is unchanged, so each new error still shows a dialog and schedules its own 3000 ms dismissal.

`fromSource` follows the new intent as well. A request from `AppLockActivity` carries "FROM" set to "APP_LOCK" and no "PKG". Reaching a running screen through that path now switches it to the stamp-and-reopen branch, with `pkg` null and the launcher icon. Previously the screen stayed in whatever mode it was created in.

Several comments have to be updated so they stay true. The one above `getPattern()` now says the pattern comes from `loadPattern`, which runs in `initLayout` and on every resume. The file header gains a sentence saying that `onResume` re-reads and redirects and that `onNewIntent` takes the new extras. The field comments on `fromSource` and `pkg` remain accurate. The unset rule moves into `loadPattern` with its comment kept next to it. The unset rule itself, the "applock", "FROM" and "PKG" keys and the reversed storage format all stay as they are, so saved data and both launching sites keep working unchanged.

A test should pin down four behaviours. First, changing the stored preference and then pausing and resuming the activity makes the adapter return the newly reversed string. Second, setting the preference to a value that trims to fewer than four characters, such as " 12 ", and resuming finishes the activity and starts `GuestLockSetActivity`. Third, delivering a second intent with a different "PKG" causes a passing gesture to exempt the second package. Fourth, delivering a new intent while an error dialog is showing dismisses that dialog immediately.

@@ -2,7 +2,9 @@
  * Asks for the app-lock gesture pattern, either before AppLockActivity opens or for a package
  * named by the PKG extra. initLayout redirects to GuestLockSetActivity if no usable pattern is
  * stored. Otherwise it reverses the stored string into pattern, reads the FROM and PKG extras and
- * wires the GestureLock view to that pattern. A passed gesture either stamps
+ * wires the GestureLock view to that pattern. onResume reads the pattern again and redirects the
+ * same way if it has been cleared, and onNewIntent takes FROM and PKG from a request that reaches
+ * the running screen. A passed gesture either stamps
  * AppLockActivity.unlockTime and reopens that screen, or exempts the package through
  * AppLockService. An error shows a dialog that dismissHandler closes three seconds later, and
  * onResume applies the anti-peeping preference.
@@ -51,32 +53,16 @@
     @Override
     protected void initLayout(final String screenName, final int layoutId) {
         super.initLayout(null, R.layout.activity_applock_un);
-        // Same unset rule as AppLockActivity: a null pattern or fewer than four characters after
-        // trimming.
-        if (PrefManager.instance.getString("applock") == null || PrefManager.instance.getString("applock").trim().length() < 4) {
-            finish();
-            startActivity(new Intent(this, GuestLockSetActivity.class));
+        if (!loadPattern()) {
+            redirectToLockSetup();
             return;
         }
-
-        // the pattern is stored reversed
-        pattern = PrefManager.instance.getString("applock");
-        pattern = new StringBuffer(pattern).reverse().toString();
-        fromSource = getIntent().getStringExtra("FROM");
-        pkg = getIntent().getStringExtra("PKG");
 
         this.findAndListen(R.id.lay_back);
         this.findAndListen(R.id.lay_setting);
         icon = (ImageView) this.findView(R.id.iv_ico);
         tipText = (TextView) this.findView(R.id.tv_tip);
-        tipText.setText(R.string.applock_unlock_pattern);
-
-        // With no package, the launcher icon stands in for the app being unlocked.
-        if (pkg == null) {
-            icon.setImageResource(R.mipmap.i_launcher);
-        } else {
-            AppExitHelper.loadIcon(icon, pkg, true);
-        }
+        applyIntent(getIntent());
 
         gestureLock = (GestureLock) findViewById(R.id.v_gesturelock);
         gestureLock.setAdapter(new GestureLock.GestureAdapter(3, 3, true) {
@@ -87,8 +73,8 @@
 
             @Override
             public String getPattern() {
-                // Returns the pattern read once in initLayout, so a pattern stored later is only
-                // used after this screen is created again.
+                // Returns the pattern last read by loadPattern, which runs in initLayout and again
+                // on every resume, so a pattern stored while this screen was hidden is used.
                 return pattern;
             }
 
@@ -123,6 +109,43 @@
         });
     }
 
+    /**
+     * Reads the stored app-lock pattern into pattern. Returns false, leaving pattern untouched,
+     * when no usable pattern is stored.
+     */
+    private boolean loadPattern() {
+        final String stored = PrefManager.instance.getString("applock");
+        // Same unset rule as AppLockActivity: a null pattern or fewer than four characters after
+        // trimming.
+        if (stored == null || stored.trim().length() < 4) {
+            return false;
+        }
+        // the pattern is stored reversed
+        pattern = new StringBuffer(stored).reverse().toString();
+        return true;
+    }
+
+    private void redirectToLockSetup() {
+        finish();
+        startActivity(new Intent(this, GuestLockSetActivity.class));
+    }
+
+    /**
+     * Takes FROM and PKG from the given intent and shows the icon of the app being unlocked.
+     */
+    private void applyIntent(final Intent intent) {
+        fromSource = intent.getStringExtra("FROM");
+        pkg = intent.getStringExtra("PKG");
+        tipText.setText(R.string.applock_unlock_pattern);
+
+        // With no package, the launcher icon stands in for the app being unlocked.
+        if (pkg == null) {
+            icon.setImageResource(R.mipmap.i_launcher);
+        } else {
+            AppExitHelper.loadIcon(icon, pkg, true);
+        }
+    }
+
     private final Handler dismissHandler = new Handler() {
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
@@ -150,9 +173,32 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that was redirected in initLayout has no views to update.
+        if (gestureLock == null) {
+            return;
+        }
+        // An error dialog raised for the previous request does not belong to the new one.
+        dismissHandler.removeMessages(0);
+        if (dialog != null) {
+            dialog.dismissSafely();
+            dialog = null;
+        }
+        applyIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (gestureLock != null) {
+            // The pattern may have been changed or cleared while this screen was hidden, so it is
+            // read again on every resume.
+            if (!loadPattern()) {
+                redirectToLockSetup();
+                return;
+            }
             // anti_peeping defaults to 0, which shows the drawn path; any other stored value hides
             // it.
             gestureLock.setShowPath(PrefManager.instance.getInt("anti_peeping", 0) == 0);
